The about screen sizes the media player from the panel's height only after the panel has been laid out. The player therefore first appears at full height and then jumps, and it jumps again whenever the panel changes size. The height it uses also leaves out the panel's own padding. When the content is taller than the window, the player collapses to nothing and the panel covers the top app bar. The player should have its correct height from the first frame, with only its lowest 20dp under the panel. The panel should take at most 70 percent of the height and scroll beyond that.

The player depends on the panel through state. The panel's Column carries an onSizeChanged modifier whose callback is a BottomHeightMeasure holding bottomHeight, and the player is padded from below by bottomHeight.value - 20.dp. bottomHeight starts at 20.dp, so the padding is 0dp until the panel has been measured. The measurement happens during layout, while the padding is read during composition, so a new height only reaches the player after another recomposition.

That ordering is the cause of the jump. In the first frame the player fills the whole height, and one frame later it shrinks to make room for the panel. The same thing happens every time the panel's height changes, for instance when the AsyncImage inside it gets its real size after loading. The player then spends a frame at a height that no longer matches the panel.

The second problem is what gets measured. onSizeChanged is the last modifier in the chain, after navigationBarsPadding and padding(20.dp), so it receives the size of the content inside those paddings. The panel is taller than that by 40dp plus the navigation bar inset. The existing comment says that the player's lowest 20dp lies under the panel, but that only holds if BottomHeightMeasure adds the missing padding back. Given its two arguments it probably just converts pixels to dp, which still has to be checked.

The third problem also comes from the position of that modifier. It sits inside verticalScroll, which measures its content without a height limit, so the reported height is that of the full content and not of the part on screen. For long content the bottom padding can exceed the window height, and then the player has no height left. At the same time the panel itself grows to the full window and, because it is drawn last, covers the app bar with its navigation icon.

Take a window 800dp high, no navigation inset, and panel content 300dp high. Today the first frame gives the player all 800dp. After the callback, the padding is 280dp and the player is 520dp high, while the panel is 340dp high and starts at 460dp. So 60dp of the player is hidden and not 20dp. With the new layout the panel is measured at 340dp first, the player gets 800 - 340 + 20 = 480dp, and exactly 20dp is hidden, already in the first frame.

Now take the same window with content 900dp high. Today the padding becomes 880dp, the player's height drops to 0dp, and the panel fills all 800dp, including the area of the app bar. With the new layout the panel is limited to 560dp and scrolls its content. The player is 260dp high, of which 240dp stays visible above the panel, and the app bar remains reachable.

I could repair the current scheme by moving onSizeChanged ahead of the clip and the scroll, so that it would report the panel's outer height. That would correct the overlap, but the height would still travel through state and arrive a frame late. It would also do nothing about a panel that takes the whole window. Since one child's size depends on another child's size, the natural place for the calculation is the measure step of a common parent.

So I replace the root Box with a small private PlayerPanelLayout built on Layout. It measures the panel first, derives the player's height from the result, then measures the player and the app bar, and places all three. No state is written during layout, so bottomHeight and the density lookup are no longer needed here. SubcomposeLayout would also work, but it is meant for content whose composition depends on a measurement. Here only the constraints depend on it, so a plain Layout is enough and costs less.

The layout has to know which child is which, and I tag each one with layoutId and a private enum instead of relying on the order of the measurables. I also wrap MediaPlayer in its own Box. MediaPlayer is a composable from another module, and if it ever emits more than one root node, an untagged node would never be measured. The Box guarantees one tagged child and changes nothing for the player, which still fills the space it is given through fillMaxWidth and fillMaxHeight.

The limit is a fraction rather than a fixed dp value, because the screen has to work in tall and short windows alike. At 0.7, a window 360dp high leaves 108dp above the panel. That is more than the default 64dp height of a Material 3 TopAppBar with a typical status bar above it. The overlap stays at 20dp, which is what the existing comment describes, and its purpose is to let the player show behind the panel's clipped top corners. Both numbers become named constants next to the layout.

Stacking must not change. Children without a zIndex are drawn in the order in which they are placed, so the layout places the player, then the app bar, then the panel, as the Box does today. The gradient's zIndex(-1f) acts only among the children of the app bar's own Box, so it still lies behind the TopAppBar and matchParentSize still refers to that Box. The panel fills the width, so placing it at x = 0 gives the same position as BottomCenter.

Some edge cases need care. The overlap could push the player above the full height if the panel were shorter than 20dp, so I cap the player at the available height. The minimum constraints are cleared before measuring, as a Box does by default, so that a parent that forces a full-screen size does not stretch the app bar or the panel. An unbounded height remains unsupported, because verticalScroll already rejects it today.

The flags hideMuteButton, isPaused and isMuted stay remembered at the same level and are still shared in the same way, so pausing and muting are unaffected. The signature of AboutTypeContent is unchanged, so callers compile as before. What they notice is the lower edge of the player and the limit on the panel. BottomHeightMeasure loses its use here. It may have no other user, but I leave it alone, since removing it is a separate decision. The comments that describe the measured padding have to be rewritten, because they would no longer be true.

A Compose UI test should pin down the geometry in a window of fixed size. With short content, the player's bottom edge should lie 20dp below the panel's top edge in the very first frame. With content taller than the window, the panel's height should be 70 percent of the window, the button at its end should be reachable by scrolling, and the navigation icon should still be clickable. A third case should let the content grow after the first frame and check that the 20dp overlap holds without an intermediate height.

@@ -1,9 +1,10 @@
 /*
- * Builds an about screen from three layers in one Box: a full-size media player, a transparent top
- * app bar over a dark gradient, and a scrolling panel anchored to the bottom with the subject's
- * name, subtitle, image and free-lesson button. The panel reports its measured height into
- * bottomHeight, and that value sets the player's bottom padding, so the panel's size drives the
- * player layout on the next pass. The flags hideMuteButton, isPaused and isMuted are created here
+ * Builds an about screen from three layers in one PlayerPanelLayout: a media player, a transparent
+ * top app bar over a dark gradient, and a scrolling panel anchored to the bottom with the subject's
+ * name, subtitle, image and free-lesson button. The layout measures the panel first and gives the
+ * player the remaining height, so both get their final size in the same pass. The panel's height is
+ * limited, so the player stays visible. The flags hideMuteButton, isPaused and isMuted are created
+ * here
  * and shared between the player, its slot content and the app bar actions. When aboutSubjectData
  * is null, the texts render empty.
  */
@@ -28,15 +29,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -51,7 +51,7 @@
 
 /**
  * The opt-in is needed for the experimental Material 3 TopAppBar. All screen state is held with
- * remember inside the Box, so it starts over if this composable leaves composition.
+ * remember inside the layout content, so it starts over if this composable leaves composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,32 +62,27 @@
     type: AboutType,
     linkHandler: UriHandler,
 ) {
-    Box {
-        // Starts at 20dp so that the player's bottom padding is 0dp before the panel is first
-        // measured.
-        val bottomHeight = remember { mutableStateOf(20.dp) }
-        val density = LocalDensity.current
+    PlayerPanelLayout {
         val hideMuteButton = remember { mutableStateOf(false) }
         val isPaused = remember { mutableStateOf(false) }
         val isMuted = remember { mutableStateOf(false) }
 
-        // The player is declared first in the Box, so the panel and the app bar draw over it. Its
-        // bottom padding is the panel height minus 20dp: a reported 300dp gives 280dp, which
-        // leaves the player's lowest 20dp under the panel. The second argument is true while
-        // isPaused is false.
-        MediaPlayer(
-            aboutSubjectData?.animatedHeaderUrl.orEmpty(),
-            !isPaused.value,
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(bottom = bottomHeight.value - 20.dp),
-            isMuted.value,
-            { AboutTypePreviewSubjectItem(aboutSubjectData) },
-            { BufferingOverlay(isPaused) },
-            { AboutSubjectHeader(aboutSubjectData, hideMuteButton) },
-        )
-        Box {
+        // The player fills the height that the layout leaves for it. The Box guarantees a single
+        // tagged child. The second argument is true while isPaused is false.
+        Box(modifier = Modifier.layoutId(PlayerPanelSlot.Player)) {
+            MediaPlayer(
+                aboutSubjectData?.animatedHeaderUrl.orEmpty(),
+                !isPaused.value,
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                isMuted.value,
+                { AboutTypePreviewSubjectItem(aboutSubjectData) },
+                { BufferingOverlay(isPaused) },
+                { AboutSubjectHeader(aboutSubjectData, hideMuteButton) },
+            )
+        }
+        Box(modifier = Modifier.layoutId(PlayerPanelSlot.TopBar)) {
             // The transparent container lets the player and the gradient show through, and the
             // icons are tinted white so they stay visible over them.
             TopAppBar(
@@ -114,19 +109,17 @@
                     ),
             )
         }
-        // The panel is aligned to the bottom and drawn last, so it overlaps the player.
-        // onSizeChanged comes after the padding modifiers in the chain. Its callback is remembered
-        // per density, so a new measurer is built when density changes.
+        // The panel is placed at the bottom and drawn last, so it overlaps the player. It scrolls
+        // when its content is taller than the layout allows.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(PlayerPanelSlot.Panel)
                 .fillMaxWidth()
                 .clip(Theme.shapes.midLargeTop)
                 .background(Theme.colorScheme.background)
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
-                .padding(20.dp)
-                .onSizeChanged(remember(density) { BottomHeightMeasure(density, bottomHeight) }),
+                .padding(20.dp),
         ) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -164,3 +157,40 @@
         }
     }
 }
+
+/** Tags for the children of [PlayerPanelLayout]. */
+private enum class PlayerPanelSlot { Player, TopBar, Panel }
+
+/** Largest share of the height the panel may take. Taller content scrolls inside the panel. */
+private const val PANEL_MAX_HEIGHT_FRACTION = 0.7f
+
+/** Height of the player's lowest strip, which lies under the panel's clipped top corners. */
+private val PanelOverlap = 20.dp
+
+/**
+ * Stacks the player, the app bar and the panel, drawn in that order. The content must emit one
+ * child for each [PlayerPanelSlot], tagged with layoutId.
+ */
+@Composable
+private fun PlayerPanelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The panel is measured first, because the player's height depends on it.
+        val panelMaxHeight = (height * PANEL_MAX_HEIGHT_FRACTION).toInt()
+        val panel = measurables.first { it.layoutId == PlayerPanelSlot.Panel }
+            .measure(looseConstraints.copy(maxHeight = panelMaxHeight))
+        val playerHeight = (height - panel.height + PanelOverlap.roundToPx()).coerceAtMost(height)
+        val player = measurables.first { it.layoutId == PlayerPanelSlot.Player }
+            .measure(looseConstraints.copy(maxHeight = playerHeight))
+        val topBar = measurables.first { it.layoutId == PlayerPanelSlot.TopBar }
+            .measure(looseConstraints)
+
+        layout(constraints.maxWidth, height) {
+            player.place(0, 0)
+            topBar.place(0, 0)
+            panel.place(0, height - panel.height)
+        }
+    }
+}
